Notifications mix up which chat a message belongs to and who wrote it. A group without a known name is titled with the sender's name card. Tapping any chat notification hands the conversation screen the sender's nickname as its title, even for a group or a contact with a remark. Parsed group text names the sender only by nickname, and a push title can hide the group altogether. Name the chat consistently in the title and on the opened screen, name the group sender by remark, name card or nickname, and always show a known group name.

Two questions matter to someone reading a chat notification: which chat is this, and who wrote it? The present code answers them in three places, the title fallback, the parsed text and the tap intent, and each place picks its own fields. I want one answer to each question, used wherever it is needed.

The title fallback comes first. When the push info gives no title, a one-to-one message is titled by `friendRemark`, then `nickName`, then `userID`, which is sensible. A group message is titled by `groupName`, then `nameCard`, then `groupID`. The middle step is wrong in kind, because `nameCard` belongs to the member who wrote the message and not to the group. A group whose name is unknown therefore looks like a private chat with that member.

The tap intent ignores that work and puts `message.nickName` into the `title` extra for both screens. For a group this is one member's nickname, and it would differ from message to message in the same group. For a one-to-one chat it skips the remark that the notification itself has just shown. The conversation screens probably use the extra as their heading, so a user taps one name and lands under another.

The parsed text is the third place. In a group the sender's nickname goes in front of `messageInfo.extra`, and if the nickname is empty nothing goes there. A member who has a name card or a remark but no nickname is left anonymous in the text, although a usable name is at hand. This is the spot where `nameCard` belongs, so the value is used in the wrong place and missing from the right one.

Take a group message without push info, with `groupID` "g42", `groupName` "Hiking", `nickName` "Alice", `nameCard` "Alice (guide)" and no remark. Today the title is "Hiking", the text is prefixed from "Alice", and the screen receives "Alice" as its title. Afterwards the title is still "Hiking", the prefix comes from "Alice (guide)", and the screen receives "Hiking". If `groupName` is empty, `nickName` is empty and `nameCard` is "Bob", today's title is "Bob", the text has no prefix and the screen receives an empty title. Afterwards both titles are "g42" and the prefix comes from "Bob".

For a one-to-one message with remark "Mum" and nickname "Susan", the notification title is "Mum" before and after. Only the extra changes, from "Susan" to "Mum". The order of remark, nickname and user ID is kept exactly, because that part of the fallback is already right and the screen only has to follow it.

The shape that follows is one helper for the chat's name and one for the sender's name, both built on a small function that returns the first non-empty candidate. Correcting the two `title` extras in place would be shorter, but it would repeat the fallback chain inside the intent branches, and separately maintained chains are how the title and the extra came to disagree. The two intent branches also differ only in the target activity and the ID extra, so I build the intent in one helper that sets the title, the `isFromNotification` mark and the flags once.

I considered passing the local `title` variable to the conversation screen, since it is already computed. That fails when the push info supplies the title, because a push title may be a general phrase such as "New message" and not the name of a chat. The screen should get the chat's name whatever the push says, so the intent asks the helper and never looks at `title`.

Push titles cause the remaining gap. They take priority over the fallback, and I keep that, since whoever sends the push chose the wording. But a group message with the push title "New message" then gives no hint of which group it came from. I put `groupName` into the builder's sub text when the message is from a group, the name is known, and the title is not already that same name. With `groupName` "Hiking" the user sees "New message" plus "Hiking", and without a push title nothing is doubled. An unknown group gets no sub text, because a raw group ID beside a push title would not help anyone.

For the sender I choose the order remark, name card, nickname. The remark is the label the reader has given that person, and it already wins in one-to-one chats, so the same friend keeps the same name in both kinds of chat. The name card comes next because it is the name the member goes by in this group. I stop there and do not fall back to a sender ID. Some group messages are probably system notices without any personal name, and an ID in front of those would be noise. With all three fields empty the text has no prefix, just as an empty nickname gives none today.

The prefix still goes through `StringUtils.concat` with the same second argument, and the combined string still goes through `Html.fromHtml`. Only the name handed in is different, so whatever joining that function does is unaffected. The one-to-one branch, which shows `messageInfo.extra` alone, needs no change. A supplied push description also stays as it is, since the parsed text is only used when `desc` is empty.

Dropping the name card from the title has one cost that I accept. If the push info gives a description but no title, and the group name is unknown, the reader today sees the name card as the title and afterwards sees the group ID, with no sender named. An ID is less friendly, but it is true, whereas a member's name in that position says something false about where the message came from. The real remedy is for the caller to know the group name, and it already passes one in.

For compatibility, the constructor keeps its parameters, and the call that passes `message`, `groupName`, `dialing` and a null call model compiles as before. The extra keys `groupId`, `targetUserId`, `title` and `isFromNotification` keep their spelling, as do the target activities and the new-task flag. It still has to be checked that neither conversation screen relies on the extra being a nickname in particular. The dialing branch goes on opening `WelcomeActivity` with its own extra. A group call can still be titled differently or gain sub text, because naming does not depend on the dialing flag.

Tests should pin the combinations and not just the ordinary case. A group with a name should give the same title in the notification and in the extra, and a group without one should give the group ID in both, even when a name card is present. A one-to-one message with a remark should carry the remark in the extra. The sender order should be checked by clearing one field at a time, ending with no prefix at all. Finally, sub text should appear for a push title that differs from the group name, and stay unset when they are equal, when the name is empty and when the chat is one-to-one.

@@ -1,6 +1,7 @@
 /*
  * Fills in a notification builder for one incoming V2TIMMessage. The title and text come from the
- * message's push info, or else from sender or group names and the parsed message content. It then
+ * message's push info, or else from the chat's name and the parsed message content. Parsed group
+ * text starts with the sender's name, and the sub text names the group if the title does not. It then
  * sets the icons and a tap intent that opens either WelcomeActivity with the call model while
  * dialing, or else the group or one-to-one conversation. Last come the alert settings. The dialing
  * flag is read at two points, once for the tap target and once for sound, so both follow the same
@@ -39,6 +40,10 @@
     private val host: AppConfig,
     private val callModel: CallModel?,
 ) : o_2.b_2<NotificationCompat.Builder> {
+    // An empty groupID marks a one-to-one message.
+    private val inGroup: Boolean
+        get() = !TextUtils.isEmpty(message.groupID)
+
     /**
      * Works in four passes over t: text, icons, tap target, then alert settings. Later builder
      * setters such as setSound replace values set earlier.
@@ -54,30 +59,16 @@
             title = message.offlinePushInfo.title
             desc = message.offlinePushInfo.desc
         }
-        // Without a push title, fall back to the sender's or the group's names
+        // Without a push title, the chat's own name is the title
         if (TextUtils.isEmpty(title)) {
-            // An empty groupID marks a one-to-one message, titled by remark, then nickname, then
-            // user ID. A group message is titled by the passed-in groupName, then the sender's
-            // name card, then the group ID.
-            if (TextUtils.isEmpty(message.groupID)) {
-                title = if (!TextUtils.isEmpty(message.friendRemark)) {
-                    message.friendRemark
-                } else if (!TextUtils.isEmpty(message.nickName)) {
-                    message.nickName
-                } else {
-                    message.userID
-                }
-            } else {
-                title = if (!groupName.isNullOrEmpty()) {
-                    groupName
-                } else if (!message.nameCard.isNullOrEmpty()) {
-                    message.nameCard
-                } else {
-                    message.groupID
-                }
-            }
+            title = chatName()
         }
         t.setContentTitle(title)
+        // A push title need not say which group the message is from, so a known group name goes
+        // into the sub text unless it already is the title.
+        if (inGroup && !groupName.isNullOrEmpty() && title != groupName) {
+            t.setSubText(groupName)
+        }
         if (TextUtils.isEmpty(desc)) {
             // Without a push description the text comes from the message's parsed info. If
             // createMessageInfo returns null, no content text is set at all.
@@ -86,9 +77,10 @@
                 if (message.groupID.isNullOrEmpty() == true) {
                     t.setContentText(Html.fromHtml(messageInfo.extra.toString()))
                 } else {
-                    // Group messages put the sender's nickname, when present, in front of the
+                    // Group messages put the sender's name, when there is one, in front of the
                     // content.
-                    t.setContentText(Html.fromHtml((if (message.nickName.isNullOrEmpty() == true) "" else StringUtils.concat(message.nickName, "")) + messageInfo.extra))
+                    val sender = senderName()
+                    t.setContentText(Html.fromHtml((if (sender == null) "" else StringUtils.concat(sender, "")) + messageInfo.extra))
                 }
             }
         } else {
@@ -114,19 +106,7 @@
             intent.putExtra("chatInfo", callModel)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         } else {
-            if (!TextUtils.isEmpty(message.groupID)) {
-                intent = Intent(host.context, GroupConversationActivity::class.java)
-                intent.putExtra("groupId", message.groupID)
-                intent.putExtra("title", message.nickName)
-                intent.putExtra("isFromNotification", true)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            } else {
-                intent = Intent(host.context, UserConversationActivity::class.java)
-                intent.putExtra("targetUserId", message.userID)
-                intent.putExtra("title", message.nickName)
-                intent.putExtra("isFromNotification", true)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
+            intent = chatIntent()
         }
         t.setContentIntent(
             PendingIntent.getActivity(
@@ -165,4 +145,46 @@
             }
         }
     }
+
+    /**
+     * Names the chat the message belongs to. A one-to-one chat goes by remark, then nickname, then
+     * user ID. A group goes by the passed-in groupName, then the group ID, never by a member's name.
+     */
+    private fun chatName(): String? {
+        return if (inGroup) {
+            firstNonEmpty(groupName, message.groupID)
+        } else {
+            firstNonEmpty(message.friendRemark, message.nickName, message.userID)
+        }
+    }
+
+    /**
+     * Names the sender of a group message by remark, then name card, then nickname. Returns null
+     * if all are empty, so that no bare ID ends up in front of the text.
+     */
+    private fun senderName(): String? {
+        return firstNonEmpty(message.friendRemark, message.nameCard, message.nickName)
+    }
+
+    /**
+     * Opens the message's conversation. The screen gets the chat's name as its title, not the push
+     * title, which may be any phrase.
+     */
+    private fun chatIntent(): Intent {
+        val intent = if (inGroup) {
+            Intent(host.context, GroupConversationActivity::class.java)
+                .putExtra("groupId", message.groupID)
+        } else {
+            Intent(host.context, UserConversationActivity::class.java)
+                .putExtra("targetUserId", message.userID)
+        }
+        intent.putExtra("title", chatName())
+        intent.putExtra("isFromNotification", true)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    private fun firstNonEmpty(vararg names: String?): String? {
+        return names.firstOrNull { !it.isNullOrEmpty() }
+    }
 }
